The hierarchy example's printing helpers trust the tree model and its events completely. If an event carries children but no child indices, or fewer indices than children, the listener dies with a NullPointerException or an index error inside the graph's own change, and the run stops. A missing path also crashes. A null child or a tree that lists a node below itself ends in a NullPointerException or a stack overflow, with no hint of which node is at fault. A null value anywhere is printed as "(root graph)". The example should report such faults in plain words, naming the node and index involved.

The example has three helpers. The listener calls `show`, which prints each TreeModelEvent. `print` walks the TreeModel recursively. `name` turns any element into printable text. All three assume the model and its events are well formed. That is a poor assumption for a program whose purpose is to show what HierarchyTreeModel sends, because a fault in the model is exactly what someone running it wants to see.

Start with `show`. It takes `e.getChildren()` and, for each child i, reads `e.getChildIndices()[i]`. TreeModelEvent returns null from `getChildIndices` when no indices were given, and nothing forces the two arrays to be the same length. An event with one child and no indices therefore throws a NullPointerException. An event with two children and one index throws ArrayIndexOutOfBoundsException. Either one is thrown from inside the listener, which runs inside a change such as `inner.createNode()`, so the whole example stops partway through the sequence with a stack trace that says nothing about the event. The path loop has the same weakness, since `getPath()` returns null for an event built without a path and `path.length` then throws.

My plan for `show` is to read the children and indices once into locals and print "?" for any child that has no matching index. After the children, I note the mismatch in words, for example "(event has 1 child(ren) but no indices)". Take an insert event with children ['third'] and null indices under the path [(root graph), 'folder']. Today it throws a NullPointerException at the index lookup. With the change it prints "  inserted under [(root graph), 'folder'] at ?: 'third' (event has 1 child(ren) but no indices)". I also flag the opposite case, indices with no children, because that is just as inconsistent and today it prints only the path, silently. A null path prints as "[(no path)]" instead of crashing. Well-formed events, which are all the example expects, print exactly as before: each child gets its index, and nothing is appended after it.

I considered catching exceptions around the whole body of `show` and printing the exception message. That would keep the run going, but it would hide which part of the event was wrong and would also swallow real faults in `name`. Checking the two arrays and the path directly gives a message about the event itself, and that is the information a reader of the output needs.

`name` has two traps. A null argument falls through to the final return and prints as "(root graph)". So a null in a path slot or a null child looks like the root, which is actively misleading. I give null its own text, "(null)", and the comment about non-Node objects stays true for everything else. The second trap is the cast `(Graph2D) node.getGraph()`. If a node belongs to some other kind of graph, the cast throws a ClassCastException from whatever is printing. I check `instanceof Graph2D` first and otherwise print the graph's class name, so the output shows where the node lives. The removed-node case stays as it is: a node whose graph is null still prints "(removed node)", which the comment in `main` depends on.

`print` is the third place. It recurses into every child that `model.getChild` returns with no checks. If `getChild` returns null for an index below `getChildCount`, the next call passes null to `getChildCount`. What happens then depends on the model, but most likely it is a NullPointerException with no mention of which parent or index. If the model ever lists a node below itself or below its own descendant, the recursion never ends and the run dies with a StackOverflowError.

For this place I stop the walk with an IllegalStateException whose message names the fault. "The tree model has no child at index 2 of 'folder', though it reports 3 children" says exactly where the model is inconsistent. For loops, I keep the chain of ancestors of the node being printed. Before printing a node, I compare it by identity against that chain. If it is already there, I throw "The tree model lists 'folder' below itself". I use identity rather than equals on purpose. Node may well define equality in some way of its own, and a real cycle means the very same object turns up again.

Throwing here, instead of printing a warning and skipping the bad child, fits what `print` is for. Its output claims to be "the tree", and a tree with a silently dropped branch or a truncated loop would be wrong output. The events are different: they are a stream of independent reports, so one bad event should not end the run, and `show` keeps going.

The ancestor chain needs a List, so I add imports for java.util.List and java.util.ArrayList. The three-argument `print` keeps its signature, because both calls in `main` use it. It checks that the root is not null, failing with "The tree model has no root" instead of passing null into `getChildCount`. Then it delegates to a four-argument overload that carries the ancestors, adds the node before recursing, and removes it afterwards. Removal matters. Without it, a node that appears in two separate branches of a DAG-shaped model would be reported as a loop. The existing comment about asking for the child count on each pass stays true, and the null-child message asks for the count again so that it reports the model as it stands at that moment.

Some edge cases. An event whose children array is empty, with null indices, still gets the mismatch note "(event has 0 child(ren) but no indices)", because the check fires whenever the indices are null. An empty indices array with null children is also left alone. The check `indices.length != children.length` covers both the too-short and the too-long case, and the per-child lookup guards `i < indices.length`, so neither case can throw. Nothing changes for the ordinary run: the example's own labels, the "(removed node)" text and the output for well-formed events stay the same.

A test should feed `show` hand-built TreeModelEvents and check the printed lines: one with null indices, one with a shorter index array, one with a null path, and one that is well formed, to confirm its text is unchanged. For `print`, a small DefaultTreeModel-like stub should return null for one index, another should return its parent as a child, and the test should check the exception messages. Finally, `name(null)` must give "(null)" and not "(root graph)".

@@ -12,6 +12,9 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A root graph with a folder node holding two children, shown as a tree, and the tree events that
@@ -77,20 +80,54 @@
     }
 
     private static void print(final TreeModel model, final Object parent, final String indent) {
+        if (parent == null) {
+            throw new IllegalStateException("The tree model has no root");
+        }
+        print(model, parent, indent, new ArrayList<Object>());
+    }
+
+    private static void print(final TreeModel model, final Object parent, final String indent,
+            final List<Object> ancestors) {
+        // A model that lists a node below itself would otherwise recurse until the stack runs out,
+        // so the walk stops with a message naming the node that closes the loop. Nodes are
+        // compared by identity, since a loop means the very same object turns up again.
+        for (final Object ancestor : ancestors) {
+            if (ancestor == parent) {
+                throw new IllegalStateException("The tree model lists " + name(parent) + " below itself");
+            }
+        }
         System.out.println(indent + name(parent));
+        ancestors.add(parent);
         // The child count is asked again on each pass, so a model whose children change would be
         // read as it stands.
         for (int i = 0; i < model.getChildCount(parent); i++) {
-            print(model, model.getChild(parent, i), indent + "  ");
+            final Object child = model.getChild(parent, i);
+            if (child == null) {
+                throw new IllegalStateException("The tree model has no child at index " + i + " of "
+                        + name(parent) + ", though it reports " + model.getChildCount(parent) + " children");
+            }
+            print(model, child, indent + "  ", ancestors);
         }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     private static String name(final Object o) {
+        if (o == null) {
+            // A null in a path or among an event's children is a fault in the event, not the root.
+            return "(null)";
+        }
         if (o instanceof Node) {
             final Node node = (Node) o;
-            // Labels are stored in the Graph2D, hence the cast; a removed node has no graph and so
-            // no label.
-            return node.getGraph() != null ? "'" + ((Graph2D) node.getGraph()).getLabelText(node) + "'" : "(removed node)";
+            // A removed node has no graph and so no label.
+            if (node.getGraph() == null) {
+                return "(removed node)";
+            }
+            // Labels are stored in the Graph2D, hence the cast; a node in any other kind of graph
+            // is named by that graph's class instead of failing the cast.
+            if (!(node.getGraph() instanceof Graph2D)) {
+                return "(node in a " + node.getGraph().getClass().getName() + ")";
+            }
+            return "'" + ((Graph2D) node.getGraph()).getLabelText(node) + "'";
         }
         // Any object that is not a Node, such as the root graph at the head of a path, prints as
         // "(root graph)".
@@ -100,17 +137,32 @@
     private static void show(final String kind, final TreeModelEvent e) {
         final StringBuilder text = new StringBuilder("  " + kind + " under [");
         final Object[] path = e.getPath();
-        for (int i = 0; i < path.length; i++) {
-            text.append(i > 0 ? ", " : "").append(name(path[i]));
+        // getPath is null for an event built without a path.
+        if (path == null) {
+            text.append("(no path)");
+        } else {
+            for (int i = 0; i < path.length; i++) {
+                text.append(i > 0 ? ", " : "").append(name(path[i]));
+            }
         }
         text.append("]");
-        // getChildren is null when an event carries only a path.
-        if (e.getChildren() != null) {
-            for (int i = 0; i < e.getChildren().length; i++) {
-                // The child indices line up with the children, so index i is the position of child
-                // i under the path's last element.
-                text.append(" at ").append(e.getChildIndices()[i]).append(": ").append(name(e.getChildren()[i]));
+        // getChildren is null when an event carries only a path, and getChildIndices is null when
+        // it carries no indices.
+        final Object[] children = e.getChildren();
+        final int[] indices = e.getChildIndices();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                // The child indices should line up with the children, so index i is the position of
+                // child i under the path's last element; a child without an index is shown with "?".
+                text.append(" at ").append(indices != null && i < indices.length ? String.valueOf(indices[i]) : "?")
+                        .append(": ").append(name(children[i]));
             }
+            if (indices == null || indices.length != children.length) {
+                text.append(" (event has ").append(children.length).append(" child(ren) but ")
+                        .append(indices == null ? "no" : String.valueOf(indices.length)).append(" indices)");
+            }
+        } else if (indices != null && indices.length > 0) {
+            text.append(" (event has ").append(indices.length).append(" indices but no children)");
         }
         System.out.println(text);
     }
